The booking pop-up tests do not treat slow requests alike. Accepting a live offer gets time for its request to finish, but rejecting one and accepting a withdrawn one are judged straight after the tap. The countdown test checks that nothing was sent at the very moment the pop-up closes, so a late request would slip through. Make these outcomes reliable, and confirm that the withdrawn booking's accept is actually sent.

The accept test already admits that a tap on the pop-up is not settled at once: it calls settle() up to 20 times until popUp.isFinishing() is true, and only then looks in backend.calls. The other two tests that send an answer have no such allowance. After click(rejected.btnReject) the reject line for P2 must be in backend.calls immediately, and the pop-up must be finishing immediately. The withdrawn booking P4 is judged the same way, by its toast and its finishing state. They probably pass today because click does some settling of its own, which I still have to check in the base class, but that is luck the accept test does not rely on.

The timeout case has the opposite weakness. It asserts backend.calls.isEmpty() right after expired.isFinishing(), and an absence checked too early proves little. Suppose the pop-up wrongly sends a reject for P3 at zero and that request reaches the backend two settles later. Under the present lines the list is still empty at the check, so the test passes. With a wait of up to 20 settles that stops as soon as a call appears, the list holds one entry after the second settle and the assertion fails, as it should. When the pop-up behaves, the loop uses all 20 settles and the list stays empty; that small cost is the price of checking that something does not happen.

For the positive cases I want one shared wait instead of three copies of the loop. Waiting on isFinishing() alone is not enough for reject, because a pop-up may well finish before its request is recorded. If P2 finishes at once and its call arrives on the third settle, a loop tied only to finishing stops at zero settles and the check for the call fails. So the shared wait continues until the pop-up is finishing and the expected call is in the list, then asserts both. If either never happens, it gives up after 20 settles and the assertion still fails, so nothing is loosened. It also means the P2 call is already recorded before backend.calls.clear() runs, and cannot drift into the timeout check.

A generic condition passed in would also work, but every answer here needs the same two facts, so the pop-up and the expected call line are enough as parameters. Raising the number of settles inside the base class would affect other tests for a problem that belongs to this one.

The withdrawn booking gains a real check on the way: the accept for P4 must have reached the backend. Today a pop-up that showed the message without asking would pass. This assumes the backend records a call even when it refuses it, which is probably so but worth confirming. The toast text, the finishing state and the absence of a next screen remain asserted after the wait, and the accept test keeps its ride checks.

@@ -61,9 +61,7 @@
         assertEquals("30", popUp.tv_timer.getText().toString());
 
         click(popUp.rl_booking_popup);
-        // Allows up to 20 settles for the accept request to answer and the pop-up to finish.
-        for (int i = 0; i < 20 && !popUp.isFinishing(); i++) settle();
-        assertTrue(backend.calls.contains("PATCH /driver/respondToRequest bookingId=P1&status=accept"));
+        assertAnsweredAndClosed(popUp, "PATCH /driver/respondToRequest bookingId=P1&status=accept");
         Intent ride = next(popUp);
         assertEquals(RideBookingActivity.class.getName(), ride.getComponent().getClassName());
         // The ride screen receives the accepted booking as a Serializable "data" extra.
@@ -82,8 +80,7 @@
     public void rejectTellsTheBackendAndZeroClosesUnanswered() {
         BookingPopUpActivity rejected = popUp(backend.offerBooking("P2", "2 Main St", 52.3791, 4.9003, "8 Elm St", 52.3105, 4.7683, 9));
         click(rejected.btnReject);
-        assertTrue(backend.calls.contains("PATCH /driver/respondToRequest bookingId=P2&status=reject"));
-        assertTrue(rejected.isFinishing());
+        assertAnsweredAndClosed(rejected, "PATCH /driver/respondToRequest bookingId=P2&status=reject");
         assertNull(next(rejected));
 
         // Cleared so the reject call does not count in the check that timing out sends nothing.
@@ -96,6 +93,9 @@
         // 16 more seconds make 31, which passes the 30-second limit.
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         assertTrue(expired.isFinishing());
+        // A request wrongly sent at zero gets the same 20 settles to arrive as a real answer, so
+        // the list is not found empty merely because it was read too early.
+        for (int i = 0; i < 20 && backend.calls.isEmpty(); i++) settle();
         assertTrue(backend.calls.isEmpty());
     }
 
@@ -107,9 +107,23 @@
         backend.offeredBookings.remove("P4");
         BookingPopUpActivity popUp = popUp(gone);
         click(popUp.rl_booking_popup);
+        // The accept is sent all the same; it is the backend that knows the booking is gone.
+        assertAnsweredAndClosed(popUp, "PATCH /driver/respondToRequest bookingId=P4&status=accept");
         // Accepting the withdrawn booking ends in this message, with no ride screen opened.
         assertEquals("This booking is no longer available", ShadowToast.getTextOfLatestToast());
         assertTrue(popUp.isFinishing());
         assertNull(next(popUp));
     }
+
+    /**
+     * Checks that the pop-up sends the given call and closes. Allows up to 20 settles for both,
+     * since the pop-up may finish before or after the backend records the call.
+     */
+    private void assertAnsweredAndClosed(BookingPopUpActivity popUp, String call) {
+        for (int i = 0; i < 20 && !(popUp.isFinishing() && backend.calls.contains(call)); i++) {
+            settle();
+        }
+        assertTrue(backend.calls.contains(call));
+        assertTrue(popUp.isFinishing());
+    }
 }
